When an option has no type or no price, the card still keeps an empty line for it. Today the subscription, rent and buy cards share one holder with three fixed text fields, and the only way to fill them is to call setText on each field directly. A null or empty value leaves a blank gap inside the card. Subclasses should have a simple, shared way to fill each field so that a field with nothing to show disappears. The field should come back when the same recycled card is later bound to an option that has a value for it.

The base presenter builds every subscription, rent and buy card from one layout and wraps it in a single static ViewHolder. The holder finds the landscape and portrait covers, the title, type and price fields and the content markers view once. It colors the three text fields with the configured font color, and the comment there says this happens once, at creation. After that, each subclass fills the card in its own onBindHolder, and the default in the base does nothing. So every subclass reaches into the protected fields and calls setText on them directly.

That is where the gap comes from. A FontTextView that is given null or an empty string still keeps its place in the layout, so its line stays on the card even though it is empty. Not every option has all three values. A subscription may have no type label, and an option may have no price to show yet. Right now each subclass would have to repeat the same check and visibility call for every field to avoid the gap. Every card type can show the same three fields, so this handling belongs in the holder they all share.

My plan is to give the ViewHolder three public setters, setTitle, setType and setPrice. Each one sends its value to a single protected static helper, bindText. That helper sets the text and then makes the view GONE when TextUtils.isEmpty reports the value as null or empty, and VISIBLE otherwise. I use GONE rather than INVISIBLE on purpose. INVISIBLE would still keep the empty line, and removing that line is the whole point. TextUtils is part of the platform, so I add an import for android.text.TextUtils and nothing else.

Both branches of the helper set the visibility, and that matters because holders get recycled. If a holder is bound first to an option with no type, the type field becomes GONE. If that same holder is later bound to an option that has a type, the field has to show again. A helper that only ever hid fields would leave it collapsed forever. Setting the visibility on every call means each bind starts from what the current item says, not from whatever the last item left behind.

I also thought about putting this logic into onBindHolder in the base and having subclasses call super. But onBindHolder is generic over TItem, and the base knows nothing about how a BuyOption, RentOption or SubscriptionOption exposes its title or price. The holder, on the other hand, knows its fields. So the setters go on the holder. I also considered collapsing fields in the constructor based on an initial value, but there is no item at construction time, and the constructor should keep doing only what it does now: find the views and color them. The color setup stays as it is, because the helper touches only text and visibility.

Existing callers see nothing different. The three subclasses keep their current onBindHolder signatures, and they still compile because the protected fields stay where they are. Any subclass that calls titleView.setText itself keeps exactly today's behavior. Only code that moves to the new setters gets the collapsing. Layout inflation, card width and height, and the handling of contentMarkersView, which may be null, are all untouched. I also update the comments that describe what subclasses do, so they mention the setters.

Here is an example. Take a holder bound to an item whose title is "Premium", whose type is null and whose price is "9.99". With direct setText calls as today, the type field is set to null but stays VISIBLE, so there is an empty line between the title and the price. With setType(null), bindText sees TextUtils.isEmpty(null) as true and makes the field GONE, so the price moves up right under the title. Now bind the same holder to an item with type "Monthly". setType("Monthly") sets the text and makes the field VISIBLE again, so the card shows all three lines.

An empty string behaves exactly like null, because TextUtils.isEmpty is true for both. Text that contains only spaces is not empty by that check, so it stays visible. I leave it that way so the helper does not make assumptions about formatting a subclass may have chosen. The helper takes a CharSequence, so formatted or spanned prices from translators work the same as plain strings.

There is one point to check outside this class. If the service_option_card layout places the fields relative to each other, a GONE neighbour can move its siblings. That is probably handled if the layout is a vertical stack, but it should be looked at on a real card before the subclasses switch over. The change itself does not depend on that, since a subclass can keep using the fields directly if a particular layout needs it.

A test should bind one holder in sequence to null, to an empty string and to a real value for each of the three setters. After each call it should check both the text and the visibility, covering GONE for the first two and VISIBLE for the third. That confirms a collapsed field comes back on rebind. A second test should confirm that the font color set in the constructor is still there after a setter has hidden and then shown a field.

@@ -3,11 +3,14 @@
  * service selection dimensions and inflates the service_option_card layout into a single holder
  * type that all subclasses use. The holder finds the covers, text fields and markers view once and
  * colors the three text fields with the configured font color. Subclasses therefore only set text
- * and images in onBindHolder.
+ * and images in onBindHolder. The holder also offers setters for the title, type and price that
+ * collapse a field when its value is null or empty, so that a card without, for example, a type
+ * or a price leaves no blank line behind.
  */
 package tv.caldelio.threeready.ui.modular.presenter.card.subscription;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +54,17 @@
 
     /**
      * Empty default; each of the shown subclasses replaces it to fill in title, type, price and
-     * covers.
+     * covers. Subclasses may fill the text fields through the holder's setTitle, setType and
+     * setPrice to have empty values collapse their field instead of leaving a blank line.
      */
     @Override
     public void onBindHolder(ViewHolder viewHolder, TItem item) {}
 
     /**
      * Static nested class, so it holds no presenter reference. The layout config and translator
-     * are fetched from Components separately for each holder when it is constructed.
+     * are fetched from Components separately for each holder when it is constructed. The text
+     * setters decide the visibility of their field on every call, so a recycled holder never keeps
+     * a field hidden or shown because of an item it was bound to before.
      */
     public static class ViewHolder extends BaseCardPresenter.ViewHolder {
         protected final LayoutConfig layoutConfig = Components.get(LayoutConfig.class);
@@ -77,7 +83,8 @@
 
             titleView = view.findViewById(R.id.service_selection_title);
             // The font color is applied once at creation, not on each bind, because it comes from
-            // the layout config rather than from the item.
+            // the layout config rather than from the item. Visibility, which does depend on the
+            // item, is left to the text setters below.
             titleView.setTextColor(layoutConfig.getFontColor());
 
             typeView = view.findViewById(R.id.service_selection_type);
@@ -90,5 +97,36 @@
             // SubscriptionOptionCardPresenter checks for that before using it.
             contentMarkersView = view.findViewById(R.id.service_selection_content_markers);
         }
+
+        /**
+         * Sets the title, hiding the title field when there is no title to show.
+         */
+        public void setTitle(CharSequence title) {
+            bindText(titleView, title);
+        }
+
+        /**
+         * Sets the type, hiding the type field when there is no type to show.
+         */
+        public void setType(CharSequence type) {
+            bindText(typeView, type);
+        }
+
+        /**
+         * Sets the price, hiding the price field when there is no price to show.
+         */
+        public void setPrice(CharSequence price) {
+            bindText(priceView, price);
+        }
+
+        /**
+         * Shows the text in the given field, or collapses the field when the text is null or
+         * empty so that no blank line is left on the card. A field collapsed for one item is shown
+         * again when a later item bound to the same holder has text for it.
+         */
+        protected static void bindText(FontTextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
